When a push message's fetches stall, handling the message waits on them forever. When one fetch fails, the others keep downloading for a message that is dropped anyway. Handling should give up after a bounded wait and stop fetches nobody needs any more.

Today `processMessage` submits up to two fetch tasks to the `WidgetSyncManager`: the widget file and the body file. It then calls `booleanFuture.get()` on each with no time limit. If the server never answers, that wait never ends. Because `processMessage` itself runs as a task posted through `postTask`, it probably also blocks whatever later work the sync manager has queued. The loop already stops at the first `false` with `break`, but it leaves the other futures running. The same is true when `get` throws. Those downloads then finish for a note that is never saved.

The fix has two parts. First, I bound each wait with `get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a named constant of 60 on the class so the limit is easy to find and tests can refer to it. I add `TimeoutException` to the existing multi-catch. That way a stalled fetch follows the existing failure path: it is logged with the current message, the note is not saved, and nothing is broadcast. Second, a `finally` block calls `cancel(true)` on every future. Cancelling a future that has already completed does nothing, so the success path is unaffected. Only work that is still pending is interrupted. Whether an interrupted download really stops depends on the sync manager's fetch code, which probably honours interruption but still has to be checked.

Some cases to keep in mind. The timeout applies to each future in turn, not to the whole set, so the worst case is about two minutes with both fetches present. A message with no image and no body URL produces no futures, so it is saved immediately, as before. The new imports are `TimeUnit` and `TimeoutException`. A test should submit a future that never completes and check that the note is not saved and no broadcast is sent. Another test should check that a `false` from the first future cancels the second.

Two examples. With a body fetch that hangs, the present code blocks in `get()` indefinitely. The new code throws `TimeoutException` after 60 seconds, logs it, and cancels the body future. With the image fetch returning `false` while the body is still downloading, the present code breaks out and lets the body download run on. The new code cancels it in `finally`.

@@ -23,9 +23,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmService extends FirebaseMessagingService {
     public final static Logger2 LOG = LoggerFactory.getLogger(FcmService.class);
+    /** Upper bound, in seconds, to wait for each fetch task of a message before dropping it. */
+    public static final long FETCH_TIMEOUT_SECONDS = 60;
     public final List<String> allowedActions = Arrays.asList();
 
     /*
@@ -53,7 +57,7 @@
         boolean fine = true;
         try {
             for (Future<Boolean> booleanFuture : futures) {
-                fine = booleanFuture.get();
+                fine = booleanFuture.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if(!fine) {
                     break;
                 }
@@ -68,8 +72,13 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
                 sendBroadcast(intent);
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             LOG.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        } finally {
+            // Stop fetches that are no longer needed once the message is stored or given up.
+            for (Future<Boolean> pending : futures) {
+                pending.cancel(true);
+            }
         }
     }
 
